Reading or writing a recommended comic goes back through the lazy lookup for the categories serializer every time, even though the answer never changes after the first. These comics usually arrive in lists, so the cost repeats for every entry. Please have that serializer resolved once and reused for all later comics, still only when first needed, with the decoded and encoded results unchanged.

Three methods need the categories serializer, and each gets it the same way: load RecommendComicDto.fieldSerializers, index slot 6, call getValue on the kotlin.Lazy, cast to th.a_2. In childSerializers that hardly matters. In deserialize and serialize it happens for every comic. ListSerializerLambda wraps INSTANCE in an xh.d_2, so these two methods probably run once per entry of a list, which makes them the hot path here. The Lazy computes its value only once, but every later getValue is still an interface call, probably with a volatile read behind it, followed by a checked cast.

I want the resolved serializer in a static final field, which the runtime can treat as a constant once it is set. Putting that field directly on this class would resolve slot 6 during its own static initialization, and that would pull in RecommendComicDto while INSTANCE and the descriptor are still being set up. A small private nested class avoids this: its field is filled on first access, so the laziness that the kotlin.Lazy array gives today is kept. A nullable field with a check in each method would also work, but it leaves a branch and a publication question on the very path I am trying to shorten.

Take twenty comics decoded in a row, each with a categories element. At present, index 6 comes up twenty times, and each time getValue and the cast run before p is called. With the holder, the first comic triggers one getValue and the other nineteen read a field. Writing the same twenty back costs twenty more getValue calls today and none afterwards. The arguments to p and x are otherwise the same, including the previous categories value handed to p, and bit 64 is still set in the same case. A comic with no categories element never reaches that case, so decoding it does not touch the holder at all.

The local array variable then has no reader in any of the three methods, so it goes. I move childSerializers to the holder as well, so that slot 6 is named in one spot and the three methods cannot drift apart. Its comment has to say that instead of warning about separate reads of the slot. One difference remains at the margin: if resolving the serializer ever threw, the failure would surface as a class initialization error instead of the raw exception. I expect that slot to build a plain list serializer, so this is probably theoretical, but the initializer is worth a look.

The gain per comic is modest and I would not claim more without measuring. A test should pin behaviour: a round trip of several comics with different categories, including an empty list, comes back equal, and element 6 of childSerializers is the same instance as the value in slot 6 of fieldSerializers.

@@ -31,13 +31,21 @@
         descriptor = classDesc;
     }
 
+    // Resolves the categories serializer once, on first use, so that decoding or encoding a long
+    // list of comics does not go through kotlin.Lazy for every entry. It is a nested class and not
+    // a field of the serializer itself, because resolving it in the static block above would
+    // initialize RecommendComicDto before the descriptor is ready. Slot 6 of fieldSerializers must
+    // stay the categories serializer.
+    private static final class CategoriesSerializerHolder {
+        static final th.a_2 SERIALIZER = (th.a_2) RecommendComicDto.fieldSerializers[6].getValue();
+    }
+
     // 2. 序列化该类中的子元素
     @Override
     public final th.a_2[] childSerializers() {
-        kotlin.Lazy[] serializers = RecommendComicDto.fieldSerializers;
-        // Position equals element index. Slot 6 of fieldSerializers must stay the categories
-        // serializer, because deserialize and serialize read the same slot.
-        return new th.a_2[]{xh.o1_2.a, xh.o1_2.a, xh.o1_2.a, xh.k0_2.a, xh.k0_2.a, xh.g_2.a, (th.a_2) serializers[6].getValue(), MediaSerializer.INSTANCE, xh.k0_2.a};
+        // Position equals element index. Element 6 comes from the same holder that deserialize and
+        // serialize use, so all three always agree on the categories serializer.
+        return new th.a_2[]{xh.o1_2.a, xh.o1_2.a, xh.o1_2.a, xh.k0_2.a, xh.k0_2.a, xh.g_2.a, CategoriesSerializerHolder.SERIALIZER, MediaSerializer.INSTANCE, xh.k0_2.a};
     }
 
     // 3. 反序列化该类中的子元素
@@ -53,7 +61,6 @@
         List categories;
         Media thumb;
         wh.a_2 compositeDecoder = decoder.a(serialDesc);
-        kotlin.Lazy[] serializers = RecommendComicDto.fieldSerializers;
         boolean decodeSequentially = true;
 
         int decodeElementIndex;
@@ -103,7 +110,7 @@
                     bitMask |= 32;
                     break;
                 case 6:
-                    categories = (List) compositeDecoder.p(serialDesc, 6, (th.a_2) serializers[6].getValue(), categories);
+                    categories = (List) compositeDecoder.p(serialDesc, 6, CategoriesSerializerHolder.SERIALIZER, categories);
                     bitMask |= 64;
                     break;
                 case 7:
@@ -138,7 +145,6 @@
         vh.g_2 serialDesc = descriptor;
         wh.b_2 compositeEncoder = encoder.a(serialDesc);
 
-        kotlin.Lazy[] serializers = RecommendComicDto.fieldSerializers;
         // The encoder must be a zh.e0_2 or this cast throws ClassCastException. Every element,
         // including categories and thumb, is then written unconditionally in index order.
         zh.e0_2 jsonEncoder = (zh.e0_2) compositeEncoder;
@@ -148,7 +154,7 @@
         jsonEncoder.v(3, value.pagesCount, descriptor);
         jsonEncoder.v(4, value.epsCount, descriptor);
         jsonEncoder.s(descriptor, 5, value.finished);
-        jsonEncoder.x(descriptor, 6, (th.a_2) serializers[6].getValue(), value.categories);
+        jsonEncoder.x(descriptor, 6, CategoriesSerializerHolder.SERIALIZER, value.categories);
         jsonEncoder.x(descriptor, 7, MediaSerializer.INSTANCE, value.thumb);
         // likesCount is written last, at index 8, with v, which takes the index first and the
         // descriptor last.
